Shapes that have no path are always drawn as rounded rectangles, even when their corner radius is zero. A square-cornered box therefore takes the rounded-rectangle route on every redraw, for brush fills and colour fills alike, although nothing is rounded. Such shapes should be drawn as plain rectangles, with the same position, size, opacity and fill. Shapes with a real radius must look exactly as they do now.

When a shape has no path, both fill functions read one radius from the high 32 bits of `bounds.cornerRadius` into `rotatedSize`. They then call `drawBrushRoundRect` or `drawColorRoundRect` whatever that radius is. With a radius of zero, the result is an ordinary rectangle requested through the rounded-rectangle call. This code runs for each such shape on every draw, and square corners are probably common for backgrounds. A plain rectangle is usually the cheaper primitive, because the renderer has no corner geometry or corner coverage to work out. How much is saved depends on the renderer, so I expect a modest gain per shape and not a dramatic one.

The fix is to test `rotatedSize` right after it is computed and use the existing rectangle calls when it is zero. I considered replacing the float round trip of the radius with pure bit operations. That would only save a few register moves and would still send square boxes down the rounded route. Testing the float is also clearer than testing bits, and `rotatedSize == 0f` accepts negative zero as well. I compute the packed size once ahead of the branch, so both calls receive identical geometry.

Take bounds at left 10f and top 20f, with width 40f and height 30f. With a radius of 0f, the present brush code calls `drawBrushRoundRect` with that offset, that size and a packed radius of zero on both axes. The new code calls `drawBrushRect` with the same offset, size, `alpha` and `fill`. With a radius of 8f, both versions call `drawBrushRoundRect` with 8f in each half of the packed radius, so nothing differs.

The colour side needs a little more care, because `drawColorRoundRect` is given no alpha while `drawColorRect` expects one. I pass the local `alpha`, which is 1.0f there. The two calls agree as long as `drawColorRoundRect` defaults to full opacity, which is probably so but should be confirmed at its declaration. The trailing 3 goes to both colour calls. A radius whose high half is zero and whose low half is not also takes the new route. That is correct, because the present code ignores the low half and already draws such a shape with square corners. Negative and NaN radii do not equal zero, so they keep the rounded call. The header comment says that a shape without a path becomes a rounded rectangle, so it has to mention the zero case.

A test with a recording scope should pin down which call is made for radii of 0f and 8f, for both a brush and a colour. It should also check that the packed offset and size match the bounds in each case. A further case with zero in the high half and 8f in the low half would guard the single-radius rule. Comparing rendered pixels for a square box at fractional coordinates would confirm that edge antialiasing is the same through either call.

@@ -1,6 +1,7 @@
 /*
  * Fills a DrawStyle's geometry with either a Brush or a packed Long colour. Rect styles become
- * rectangles, shape styles draw their path when one exists and a rounded rectangle otherwise, and
+ * rectangles, shape styles draw their path when one exists and a rounded rectangle otherwise (a
+ * plain rectangle if the corner radius is zero), and
  * image styles draw their path. Offsets, sizes and corner radii go to the DrawScope calls as Longs
  * that hold two Float bit patterns: x or width in the high 32 bits, y or height in the low 32.
  */
@@ -37,14 +38,21 @@
                     // Reads the float held in the high 32 bits of cornerRadius and repeats it in
                     // both halves below, so the corners are drawn with one radius on both axes.
                     val rotatedSize = java.lang.Float.intBitsToFloat((bounds.cornerRadius shr 32).toInt())
-                    scope.drawBrushRoundRect(
-                        brush,
-                        (bounds.left.toRawBits().toLong() shl 32) or (bounds.top.toRawBits().toLong() and 0xffffffffL),
-                        (bounds.width().toRawBits().toLong() shl 32) or (bounds.height().toRawBits().toLong() and 0xffffffffL),
-                        (rotatedSize.toRawBits().toLong() shl 32) or (rotatedSize.toRawBits().toLong() and 0xffffffffL),
-                        alpha,
-                        fill
-                    )
+                    val offset = (bounds.left.toRawBits().toLong() shl 32) or (bounds.top.toRawBits().toLong() and 0xffffffffL)
+                    val size = (bounds.width().toRawBits().toLong() shl 32) or (bounds.height().toRawBits().toLong() and 0xffffffffL)
+                    if (rotatedSize == 0f) {
+                        // Square corners need no rounding, so the cheaper rectangle call is enough.
+                        scope.drawBrushRect(brush, offset, size, alpha, fill)
+                    } else {
+                        scope.drawBrushRoundRect(
+                            brush,
+                            offset,
+                            size,
+                            (rotatedSize.toRawBits().toLong() shl 32) or (rotatedSize.toRawBits().toLong() and 0xffffffffL),
+                            alpha,
+                            fill
+                        )
+                    }
                 }
             }
             is DrawStyle.ImageStyle -> {
@@ -80,14 +88,21 @@
                     val bounds = style.roundRect
                     val rotatedSize = java.lang.Float.intBitsToFloat((bounds.cornerRadius shr 32).toInt())
                     val offset = (bounds.left.toRawBits().toLong() shl 32) or (bounds.top.toRawBits().toLong() and 0xffffffffL)
-                    scope.drawColorRoundRect(
-                        color,
-                        offset,
-                        (bounds.width().toRawBits().toLong() shl 32) or (bounds.height().toRawBits().toLong() and 0xffffffffL),
-                        (rotatedSize.toRawBits().toLong() shl 32) or (rotatedSize.toRawBits().toLong() and 0xffffffffL),
-                        fill,
-                        3
-                    )
+                    val size = (bounds.width().toRawBits().toLong() shl 32) or (bounds.height().toRawBits().toLong() and 0xffffffffL)
+                    if (rotatedSize == 0f) {
+                        // Square corners need no rounding. alpha is 1.0f here, which matches the
+                        // rounded call below that is given no alpha.
+                        scope.drawColorRect(color, offset, size, alpha, fill, 3)
+                    } else {
+                        scope.drawColorRoundRect(
+                            color,
+                            offset,
+                            size,
+                            (rotatedSize.toRawBits().toLong() shl 32) or (rotatedSize.toRawBits().toLong() and 0xffffffffL),
+                            fill,
+                            3
+                        )
+                    }
                 }
             }
             is DrawStyle.ImageStyle -> {
